The awards database reads its XML file only once, when the shared instance is built. If someone corrects a prize name or adds a controller in that file while the process is running, the change goes unseen, and the next save overwrites it.

Callers need a way to ask the existing instance to pick up outside changes. If the file has changed and reads cleanly, its contents should replace what is in memory, listeners should be told, and the caller should learn that it happened. Otherwise memory stays as it is. Callers must fetch controller and level records again afterwards. Startup loading must not change.

The class already has most of what is needed to notice an outside change. It keeps lastCheckDate, and reload compares that with the file's modification time and returns early if the file is not newer. The class comment, though, says that the constructor loads the file through reload and names no other occasion, and reload is private. So the comparison only ever runs against the starting value, and an edit made to the file later never reaches memory.

That matters because of the way saving works. The class comment says save rewrites the whole file, so the first mutating call after an outside edit puts the old in-memory contents back over it. An operator who corrects a name in the file sees the correction vanish without any message. A caller that can ask for the new contents first avoids this.

The code suggests one workaround, which is to call reset and then getInstance. That builds a second object, and anyone who holds the first keeps stale data. MysteryAwardsDatabaseService stores the result of getInstance in a field, so it would go on serving the old object until it is started again. I therefore want the existing instance to refresh itself, with the list object and the registered listeners staying in place.

Making reload public is not enough. It appends to the live list without clearing it. If memory holds controller 0 and the file now holds controllers 0 and 1, a second call gives 0, 0, 1. Clearing the list before the read is no better: if building the second record throws, memory is left with only the first, and the next save writes that loss to disk.

So I let reload take the list it fills and report whether the file was really read. The constructor passes the live list, which keeps startup as it is today, including the behaviour that controllers added before a parse failure stay in the list. The new refresh method passes a temporary list and copies it over only when reload returns true. With the same example, memory goes from controller 0 to controllers 0 and 1, each present once.

The return value has to be strict. Besides the early exits and the exception, there is a quiet case: a document whose first child is not named mystery-awards-database. Today that simply loads nothing and leaves the failure flag unset, so at startup the constructor saves the default controller over that file. For a refresh it must not count as an empty database, or pointing the wrong XML at the path would wipe every controller. I return true only inside that name check, after the loop ends. A proper mystery-awards-database element with no controllers does count, because an empty database is a valid state.

The second thing to settle is our own writes. At present save leaves lastCheckDate alone. Say the file is loaded at 10:00:00 and a save writes it at 10:10:00. A refresh at 10:11:00 would find a modification time later than 10:00:00, read back our own output, swap all the records and notify listeners for nothing. Once the check time is recorded after the writer is closed, the same refresh finds 10:10:00 not later than the recorded time and returns false. An outside edit at 10:15:00 is still newer and is picked up by the next call.

I record that time only if the writer was opened. If opening fails, pw is still null and the file has not been touched, so moving the check time forward could hide an outside edit that nobody has read yet. Once the writer is open, the previous contents are gone, so there is nothing left to hide.

The comparison depends on the file's time stamp, and this has limits I accept. A change made within the same clock tick as our last check, or a restored backup that keeps an older modification time, is not noticed. A file that fails to parse is logged once and is not read again until it is modified, which matches how the empty file is already treated. That suits a caller that polls, since a broken file does not fill the log. The failure flag also gets set in that case, but its purpose is to guard the default controller at startup, so it does no harm here.

For locking, refresh holds the monitor of mysteryControllers from the time check until the swap is finished. The save path writes under the same monitor, so it cannot write a half-replaced list. Java monitors are reentrant, so the synchronized block inside reload is no problem. Listeners are called after the lock is released, which keeps a slow listener from blocking a save.

One consequence has to be stated for callers. A refresh creates new record objects, so a level fetched earlier no longer belongs to the database. MysteryService keeps a MysteryLevelRecord in a final field, and an increment on such a record after a refresh would probably raise a number that is never written. Merging the new values into the old objects would avoid that, but it needs rules for levels that disappear and for sequence numbers that go backwards. I prefer to say in the method comment that records must be fetched again, while the list itself stays live. Nothing calls the method yet, so no present caller is affected.

Tests should use a temporary file and set its modification time explicitly, so that they do not depend on the clock. They should pin down that an added controller appears once and listeners hear one notification; that an untouched file and a file just saved by the instance both give false; that a broken second controller, an empty file and a wrong first element all leave memory unchanged; that a list obtained before the refresh shows the new controllers; and that a virtual database returns false. One more test should hold the startup behaviour with a partly broken file.

@@ -2,7 +2,8 @@
  * Keeps mystery controllers and their levels in memory and mirrors them to an XML file, with one
  * shared instance per process. The first getInstance call builds the instance from its file name;
  * later calls return that same instance until reset clears it. The constructor loads the file
- * through reload. Every mutating method except clear calls save, which rewrites the whole file and
+ * through reload, and refresh reads it again if it was modified since. Every mutating method except
+ * clear and refresh calls save, which rewrites the whole file and
  * then notifies the registered listeners. MysteryControllerRecord and its inner MysteryLevelRecord
  * each read themselves from a DOM element and write themselves back as text, so the attribute
  * names on the read side and the write side must match.
@@ -114,7 +115,8 @@
 
    /**
     * reload reads the file only if it was modified after this time. It starts at
-    * DateUtil.ZERO_CALENDAR.
+    * DateUtil.ZERO_CALENDAR and moves forward with every read and every save, so that refresh does
+    * not mistake our own writes for outside changes.
     */
    private Calendar lastCheckDate;
 
@@ -138,7 +140,7 @@
 
       // Loads the file first; a default controller 0 with one level is created and saved only when
       // nothing was loaded and loading did not fail.
-      reload();
+      reload(this.mysteryControllers);
       if (this.mysteryControllers.isEmpty() && !this.loadFailed) {
          MysteryControllerRecord controller = new MysteryControllerRecord(MYSTERY_ID_0, "Mystery Casino Cash Prize Pool");
          controller.add(controller.new MysteryLevelRecord(LEVEL_ID_1, "Big Mystery!", G2sMeterValue.ONE_DOLLAR));
@@ -207,6 +209,33 @@
 
    public boolean isEmpty() {
       return this.mysteryControllers.isEmpty();
+   }
+
+   /**
+    * Picks up changes made to the file from outside. If the file was modified since the last check
+    * and can be read to the end, its controllers replace those in memory, the listeners are
+    * notified and true is returned. In every other case memory stays as it is, no listener is told
+    * and false is returned.
+    *
+    * The live list stays the same object, but the records in it are new. Controller and level
+    * records fetched before a successful refresh no longer belong to the database and must be
+    * fetched again.
+    */
+   public boolean refresh() {
+      // The file is read into a separate list, so one that fails halfway cannot damage the live list.
+      final List<MysteryControllerRecord> loaded = CollectionUtil.newArrayList("loaded");
+
+      synchronized (this.mysteryControllers) {
+         if (!reload(loaded)) {
+            return false;
+         }
+
+         this.mysteryControllers.clear();
+         this.mysteryControllers.addAll(loaded);
+      }
+
+      notifyChange();
+      return true;
    }
 
    /**
@@ -260,31 +289,33 @@
    }
 
    /**
-    * Appends the controllers found in the file to the list without clearing it first.
-    */
-   private void reload() {
+    * Appends the controllers found in the file to target without clearing it first. Returns true
+    * only if the file was due for reading and was read to the end as a mystery awards database;
+    * after false, target may hold the controllers read before a failure.
+    */
+   private boolean reload(final List<MysteryControllerRecord> target) {
       // Perform some sanity checks to make sure the file is valid
       if (this.fileName == null) {
-         return;
+         return false;
       }
 
       if (this.virtual) {
-         return;
+         return false;
       }
 
       File file = new File(this.fileName);
       if (!file.exists()) {
-         return;
+         return false;
       }
       if (file.lastModified() <= this.lastCheckDate.getTimeInMillis()) {
-         return;
+         return false;
       }
 
       // The check time is recorded before the length test. An empty file therefore counts as read
       // and is not looked at again until it is modified.
       this.lastCheckDate = DateUtil.newInstance();
       if (file.length() == 0) {
-         return;
+         return false;
       }
 
       synchronized (this.mysteryControllers) {
@@ -295,15 +326,18 @@
             if (document.getFirstChild().getLocalName().equals("mystery-awards-database")) {
                for (Element element : W3CUtils.toElementIterator(document.getFirstChild(), "mystery-controller")) {
                   MysteryControllerRecord record = new MysteryControllerRecord(element);
-                  this.mysteryControllers.add(record);
+                  target.add(record);
                }
+               return true;
             }
          } catch (Exception e) {
-            // A parse error is logged and recorded; controllers added before the failure stay in the list.
+            // A parse error is logged and recorded; controllers added before the failure stay in target.
             this.loadFailed = true;
             LoggerFacade.errorf(e, "MysteryAwardsDatabase.reload: Unable to load the Mystery Awards Database - %s", this.fileName);
          }
       }
+
+      return false;
    }
 
    /**
@@ -338,6 +372,11 @@
             LoggerFacade.errorf(e, "Unable to write out mystery awards database");
          } finally {
             FileUtil.close(pw);
+            // Our own write must not look like an outside change to refresh. If the file could not
+            // be opened, it was not touched, and the old check time stays valid.
+            if (pw != null) {
+               this.lastCheckDate = DateUtil.newInstance();
+            }
          }
       }
 
